The device list in the card-charge scanning dialog gives no sign of which device the user has tapped. Every row looks the same before and after a tap, so while the scan keeps adding devices the user cannot tell which one they picked. Also, the index sent with a tap is the one from when the row was last drawn. If rows have since shifted, that index no longer matches the row's current place. The list should keep the tapped device marked and report where it is now. The owner should be able to read or clear the choice.

Today onBindViewHolder writes the label and then attaches a fresh click listener on every bind. That listener closes over the `position` argument and the `dataBean` read from `list` at that moment. The adapter keeps no state about taps. A tap only forwards those two captured values to `callback.ItemClick`, and nothing about the row changes afterwards. So nothing on screen records what the user chose. The reported index is also the one from the last bind, not the row's current place.

That index is the subtle part. RecyclerView does not rebind rows that only move. Suppose the list holds A (address 11:22) at 0 and B (address 33:44) at 1, and the owner inserts a newly found device C at 0 and announces it as an insertion. Rows A and B slide down without being rebound. Tapping A's row then reports position 0 with A, although A now sits at 1. With the new lines, the handler asks the holder for `getAdapterPosition()` when the tap happens, reads the entry at that index, and reports 1 with A. The bind-time `dataBean` is no longer used for the callback. The entry is looked up fresh, so index and entry always agree.

For the marking, I store the chosen device by its address in a `selectedAddress` field, not by row index. A stored index goes stale as soon as the scan inserts or reorders rows, which is the same problem as above. The address moves with the device. On bind, the row whose device address equals `selectedAddress` gets `itemView.setSelected(true)` and a bold label. Every other row gets `setSelected(false)` and a normal typeface. Both states must be set explicitly because holders are recycled: a bold holder reused for another device would otherwise stay bold. `setSelected` lets a state-aware background in the row layout respond too. I am not sure item_ble has one, so the bold typeface via `Typeface` is the part that is visible in any case. That needs the `android.graphics.Typeface` import.

When a tap is handled, `selectDevice` stores the address and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new rows. That would mean searching the list for the previous address, and the old device may have left the list. Scan lists are short, so a full refresh is cheap and cannot leave a stale bold row behind.

The owner gets two public methods. `getSelectedDevice()` walks the list and returns the entry whose address matches, or null if nothing is chosen or that device is no longer listed. `clearSelection()` resets the field and redraws, and does nothing if nothing is chosen. That suits a dialog that is reused for a new scan. Both names are new, so existing callers are untouched. The constructor, the `ClickCallBack` interface and its `ItemClick(int, DeviceInformation)` signature stay exactly as they are. The existing anonymous callback in the dialog therefore still compiles and still receives a position and a device entry.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. A tap then is ignored instead of reaching `list.get(-1)`. I also ignore an index at or beyond `list.size()`, which can happen if the owner changes the shared list without notifying. Because the list is kept by reference, this guard is worth having. A device whose address is null cannot be marked: storing null means nothing matches, and the callback still fires as before. `isSelected` compares with `selectedAddress.equals(...)` after checking for null, so a null device address never throws.

Callers will notice three things. A tapped row becomes bold. The position argument is the current adapter position, not the bind-time one. A tap on a row that is mid-removal no longer reaches the callback. The `ClickCallBack` doc needs to say the index is read at tap time. The bind comment claiming the captured values are reported becomes false and has to be rewritten. The file header still holds: a tap is still reported through the callback, and a null list still shows nothing.

A test should bind two holders, tap the second, and check that its label is bold and the first is normal. It should then tap the first and check the mark moves. It should insert an entry at index 0 with `notifyItemInserted`, tap a shifted row, and assert that the callback receives the new index with the matching entry. Finally it should check that `getSelectedDevice()` returns the tapped entry and that it returns null after `clearSelection()` or after that device is removed from the list.

Nothing else in the class needs to change. `getItemCount` still returns 0 for a null list. The label format, the device name, a full-width colon, then the address, stays the same.

@@ -7,6 +7,7 @@
 package com.velroria.yuhuansmk.function.cardcharge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private final List<DeviceInformation> list; // 数据源
     private Context mContext;
     ClickCallBack callback;
+    // Address of the device the user last tapped, or null when nothing is chosen. Kept by
+    // address rather than by row so the choice follows the device when the list changes.
+    private String selectedAddress;
 
     public BleAdapter(List<DeviceInformation> list, ClickCallBack clickCallBack) {
         super();
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Implemented by the owner of the list. It receives the row index and the device entry shown
-     * in that row.
+     * Implemented by the owner of the list. It receives the row index at the time of the tap and
+     * the device entry shown in that row.
      */
     public interface ClickCallBack {
         void ItemClick(int position, DeviceInformation dataBean);
@@ -55,13 +59,23 @@
         final DeviceInformation dataBean = list.get(position);
         // The label is the device name, a full-width colon, then the device address.
         modelViewHodler.tv_name.setText(dataBean.getDeviceName() + "：" + dataBean.getDeviceAddress());
+        // Both states are set every time because a recycled row may have shown the chosen device.
+        boolean selected = isSelected(dataBean);
+        modelViewHodler.itemView.setSelected(selected);
+        modelViewHodler.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind because a recycled row view would otherwise keep the
         // listener of the entry it showed before.
         modelViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position and dataBean are the values captured at bind time for this row.
-                callback.ItemClick(position, dataBean);
+                // The row may have moved since it was bound, so its current position is read here.
+                int current = modelViewHodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                DeviceInformation clicked = list.get(current);
+                selectDevice(clicked);
+                callback.ItemClick(current, clicked);
             }
         });
     }
@@ -69,6 +83,41 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the device the user last tapped if it is still in the list, or null otherwise.
+     */
+    public DeviceInformation getSelectedDevice() {
+        if (selectedAddress == null || list == null) {
+            return null;
+        }
+        for (DeviceInformation device : list) {
+            if (isSelected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen device and redraws the list without a marked row.
+     */
+    public void clearSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        selectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectDevice(DeviceInformation device) {
+        selectedAddress = device.getDeviceAddress();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(DeviceInformation device) {
+        return selectedAddress != null && selectedAddress.equals(device.getDeviceAddress());
     }
 
     public class BleViewHodler extends RecyclerView.ViewHolder {
